The publish-video request can tell its caller that a publish succeeded when there is no result to hand over. An empty reply body, or a body that `ApiHelper.parseResponse` turns into nothing, still goes to the success listener with a null header. The failure path is weak too. Its message names an unrelated parser, and it drops the underlying exception.

A reply that does not yield a `ResultHeaderBean` should always arrive as an error. The error should carry an accurate message and keep the original cause, so a failed publish is never mistaken for a successful one.

`parseNetworkResponse` takes `response.data` and passes it straight to `ApiHelper.parseResponse(data, true, ApiResult.ResultHeaderBean.class)` inside a try block. If that call throws, the method prints the stack trace and returns `Response.error` with a new `VolleyError(" can't parser to VideoDetailRepParser obj")`. Otherwise it always returns `Response.success(baseResponse, ...)`, whatever `baseResponse` holds.

That leaves two weak spots. First, nothing checks the parsed value. If `parseResponse` returns null rather than throwing, the success listener receives null as the result of a publish. Whatever reads that header then probably fails with a null pointer far away from the network code, or treats the publish as done. Second, the body itself is never checked. A null or zero-length `data` array goes into the parser unguarded. Whether it then throws or returns null depends on the helper, which I still have to check. Neither path is a proper, explicit failure.

The error branch has its own problems. The message names `VideoDetailRepParser`, which has nothing to do with this request; it parses a `ResultHeaderBean`. Anyone reading an error log gets pointed at the wrong class. The caught exception also ends at `printStackTrace`. The `VolleyError` handed to the error listener is built from the message alone, so the listener cannot tell a cipher failure from malformed JSON. Volley's `VolleyError` has a constructor taking a message and a cause, so the cause can travel with the error at no cost.

I want one rule: only a non-null `ResultHeaderBean` parsed from a non-empty body is a success, and everything else reaches the error listener. The method keeps its shape. First, an early return rejects a null or empty body before the parser sees it. Second, the existing catch keeps its `printStackTrace` and now passes `e` along as the cause, with a message that names `ResultHeaderBean`. Third, after the try block, a null `baseResponse` becomes an error instead of falling through to `Response.success`. The success return, including the cache headers from `HttpHeaderParser.parseCacheHeaders`, stays exactly as it is, so every reply that works today is delivered the same way.

I also consider switching to Volley's `ParseError`. It would describe the case well, but its constructors vary between Volley versions, and it would change the error type the listeners receive today. Staying with `VolleyError` means anyone who already handles errors from this request sees the same type, just with a truthful message and a cause. I also rule out patching the null inside the listeners, because this request is the one place that knows what the reply should contain.

The leading space and the "can't parser to ... obj" wording copy the existing message style, so the text reads like its neighbours. The empty-body message says so explicitly, which tells "nothing came back" apart from "something came back but could not be read". Both new failures return early with no stack trace, because no exception is involved there.

Two examples. Suppose the server answers with a zero-length body. Today `data` is an empty array and goes into `parseResponse`. If the helper returns null, which is probably what a lenient helper does, the caller gets `Response.success(null, ...)`. With the new lines, the caller gets an error whose message is " empty reply, can't parser to ResultHeaderBean obj", and the parser is never called. Now suppose the body decrypts but the helper throws a `JSONException`. Today the error message is " can't parser to VideoDetailRepParser obj" with no cause. Afterwards it is " can't parser to ResultHeaderBean obj", and `getCause()` returns that `JSONException`.

Nothing on the sending side changes. `getPostParams` builds the same JSON, with the same keys including `img_w` and `img_h`, and the same encrypted `data` parameter. The constructor and its argument order also stay the same, so the existing call in `DataLoader` still compiles and sends exactly what it sends now. The file's header comment says the reply is parsed only as far as `ApiResult.ResultHeaderBean`. That is still true, but it should now also say that an empty or unparseable reply is reported as an error, so I extend that sentence.

A test should feed `parseNetworkResponse` several `NetworkResponse` objects. A null body and an empty body should each give an unsuccessful `Response` whose error message mentions the empty reply. A body that makes the helper throw should give an error whose cause is that exception. A body the helper maps to null should give an error, not a success with a null result. A valid encrypted header should still give `isSuccess()` true with a non-null result, which shows the happy path is untouched.

@@ -2,7 +2,8 @@
  * Sends the details of a posted video: a target id, a comment, the video's URL and picture, and
  * that picture's width and height. These are copied into the JSON built by
  * ApiHelper.buildRequestJson and encrypted into the data parameter. The reply is parsed only as
- * far as ApiResult.ResultHeaderBean.
+ * far as ApiResult.ResultHeaderBean; an empty reply, or one that yields no header, is reported as
+ * an error rather than as a success with a null result.
  */
 package com.dorvimex.yueding.net.request;
 
@@ -56,12 +57,20 @@
 	@Override
 	public Response<ApiResult.ResultHeaderBean> parseNetworkResponse(NetworkResponse response) {
 		byte[] data = response.data;
+		if (data == null || data.length == 0) {
+			return Response.error(new VolleyError(" empty reply, can't parser to ResultHeaderBean obj"));
+		}
 		ApiResult.ResultHeaderBean baseResponse = null;
 		try {
 			baseResponse = ApiHelper.parseResponse(data, true, ApiResult.ResultHeaderBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return Response.error(new VolleyError(" can't parser to VideoDetailRepParser obj"));
+			return Response.error(new VolleyError(" can't parser to ResultHeaderBean obj", e));
+		}
+		if (baseResponse == null) {
+			// parseResponse gave nothing back; reporting this as success would hand the
+			// listener a null result for a publish that may not have happened.
+			return Response.error(new VolleyError(" can't parser to ResultHeaderBean obj"));
 		}
 		return Response.success(baseResponse, HttpHeaderParser.parseCacheHeaders(response));
 	}
